The category list is built for one kind of bill, income or expense, and its constructor takes that kind, but the kind is never used. Every bill handed to the list shows up, whatever its kind. When a category is saved as the other kind, it is added to the wrong list or left in it, and it can then be selected for a charge of the wrong kind. The list should only ever show bills of the kind it was created for. A bill of the other kind that is updated should drop out of the list rather than be added to it.

The adapter keeps a flat list of `UserBill` rows and a `selectedIndex` into it. The constructor receives `billType`, and its comment calls this the kind of the bills the list is given, but the body only stores the context. `setUserBills` copies whatever it receives with `addAll`. `updateUserBill` either replaces the row whose bill type id matches or appends the bill. Nothing anywhere compares a bill's kind with the kind the adapter was built for. The list is therefore only as pure as every caller keeps it, and `updateUserBill` makes that hard, because its whole job is to take a freshly saved bill and place it.

The activity creates the adapter with `billType.getType()`, calls `updateUserBill(userBill)` after an edit, and then calls `setSelectedBillType(userBill.getBillType())`. Suppose the adapter is built for kind 1 and a bill comes back with kind 2. Today that bill is appended, or it replaces its old row, so it stays visible. The following `setSelectedBillType` finds it and marks it selected, so `getSelectedUserBill` can return a category of the wrong kind. With the fix, the same call leaves the bill out. If it already had a row, that row goes away. `setSelectedBillType` then finds nothing, and `getSelectedUserBill` returns null.

I want the adapter to own the rule, since the kind is already in its constructor. I will keep the kind in a field and put the test in one small helper, `isOfKind`. `setUserBills` then adds bills one at a time through it instead of using `addAll`, and `updateUserBill` consults it before placing a bill. I considered leaving the filtering to the activity. But the constructor argument would still be dead, and a dropped row would still leave a stale entry in the list. Filtering in `onBindViewHolder` or `getItemCount` is worse: positions would stop matching `userBills`, and `selectedIndex` is a plain position.

The comparison needs care about the return type of `getType()`. The caller passes it straight into the `int` parameter, so it is probably `int` or `Integer`. I use `Integer.valueOf(billType).equals(...)`, which works for both and simply answers false for a null `Integer` instead of throwing.

In `updateUserBill`, the interesting case is a bill of the other kind whose id already has a row. Replacing the row would keep it listed, and doing nothing would leave the old version on screen. So I remove the row and fix `selectedIndex`. If the removed row was the selected one, nothing is selected afterwards. If the selection sat after it, the index moves down by one so it still points at the same bill. Otherwise it stays. Because removal shifts positions, I call `notifyDataSetChanged()` rather than a single-item notification, which matches what the method already does when it appends. A bill of the other kind with no existing row is simply ignored, with no notification since nothing changed. Bills of the right kind take exactly the old path: `set` plus `notifyItemChanged(i)`, or `add` plus `notifyDataSetChanged()`.

The constructor comment becomes wrong once the kind filters the list, so I rewrite it to say only bills of that kind are listed. The comment on `updateUserBill` gains a sentence about dropping a bill of the other kind. `setUserBills` keeps its null check and still resets the selection. `setSelectedBillType` needs no change, because every row it scans is now of the right kind.

For edge cases, a bill whose `getBillType()` is null would already throw in the id comparison inside `updateUserBill` and in `onBindViewHolder`. I do not change that behaviour; the helper is only concerned with the kind. An empty or null list passed to `setUserBills` behaves as before.

A test should build the adapter for one kind and pass `setUserBills` a mixed list of two of that kind and one of the other. `getItemCount` should then be 2. After selecting the second row, calling `updateUserBill` with the first row's bill switched to the other kind should drop the count to 1 and keep `getSelectedUserBill` on the same bill as before, now at index 0. Calling it with an unknown bill of the other kind should leave the count alone. Updating a bill of the right kind should still replace it in place or append it as before.

@@ -24,18 +24,25 @@
     private Context context;
     private List<UserBill> userBills = new ArrayList<>();
     private int selectedIndex = -1;
+    private int billType;
 
     /**
-     * billType (income or expense) is the kind of the bills the list is given.
+     * billType (income or expense) is the kind of the bills the list shows; bills of the other
+     * kind are left out.
      */
     public ChargeTypeAdapter(Context context, int billType) {
         this.context = context;
+        this.billType = billType;
     }
 
     public void setUserBills(List<UserBill> userBills) {
         this.userBills.clear();
         if (userBills != null) {
-            this.userBills.addAll(userBills);
+            for (UserBill userBill : userBills) {
+                if (isOfKind(userBill)) {
+                    this.userBills.add(userBill);
+                }
+            }
         }
         selectedIndex = -1;
         notifyDataSetChanged();
@@ -59,18 +66,32 @@
     }
 
     /**
-     * Replaces the row of the same bill type, or adds the bill as a new row.
+     * Replaces the row of the same bill type, or adds the bill as a new row. A bill of the other
+     * kind is not listed: its row, if any, is dropped.
      */
     public void updateUserBill(UserBill userBill) {
+        boolean ofKind = isOfKind(userBill);
         for (int i = 0; i < userBills.size(); i++) {
             if (userBills.get(i).getBillType().getId().equals(userBill.getBillType().getId())) {
+                if (!ofKind) {
+                    userBills.remove(i);
+                    if (selectedIndex == i) {
+                        selectedIndex = -1;
+                    } else if (selectedIndex > i) {
+                        selectedIndex--;
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 userBills.set(i, userBill);
                 notifyItemChanged(i);
                 return;
             }
         }
-        userBills.add(userBill);
-        notifyDataSetChanged();
+        if (ofKind) {
+            userBills.add(userBill);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +121,10 @@
         return userBills.size();
     }
 
+    private boolean isOfKind(UserBill userBill) {
+        return Integer.valueOf(billType).equals(userBill.getBillType().getType());
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder {
         JZImageView icon;
         TextView name;
